The course selection screen forgets which language groups the user has opened or closed. After a rotation or a process restore, the list comes back with the presenter's default groups open, and the user's choices are gone. When the list is shown again, the open groups are again whatever the presenter passes in. On a long list this makes the user hunt for their place again. Language groups should stay as the user left them across reloads and recreation. Languages that appear for the first time should still follow the presenter's default. Label groups are out of scope.

Today, showCourses builds header and course rows from the presenter's grouping. It then hands the presenter's expandedLangIds straight to adapter.setExpandedLanguages before calling setItems. A header click in onItemClick calls adapter.toggleLanguage with the header's language and null. Nothing on the fragment side records that click. The fragment also has no onSaveInstanceState, so nothing about the open groups goes into the saved state. When the fragment is rebuilt, initViews creates a fresh SelectCoursesAdapter. The next showCourses call then opens exactly the groups in expandedLangIds, whatever the user had done before.

The cause is that the only record of the user's toggles lives inside the adapter. That adapter is thrown away with the view. Whether a toggle even survives a plain second showCourses call on the same adapter depends on internals I do not control. That call replaces the expanded set with the presenter's list, so a toggle probably survives only if the adapter happens to write back into that same list object. The fragment is the natural owner of this state. It gets the click, it builds the rows, and it has access to the instance state bundle.

So the fragment keeps two lists of language codes. expandedLanguages holds the groups that are open as the user last left them. knownLanguages holds every code that has already appeared as a header. The second list matters because a code missing from expandedLanguages is ambiguous on its own. It could be a group the user closed deliberately, or a language the fragment has never shown. The rule I want is this: for a known language the user's choice wins, and for a new language the presenter's expandedLangIds decides, exactly as today.

A new private method, resolveExpandedLanguages, applies that rule over the languageIds returned by sortLanguages. It builds a fresh list of open codes and hands it to the adapter. New codes are added to knownLanguages as they are met. Known languages that are missing from the current load keep their remembered entry in expandedLanguages, so their state is still there if they come back in a later load. The adapter receives a list the fragment does not keep. If toggleLanguage mutates whatever list the adapter holds, our own record is not changed behind our back. Without that, the mirrored toggle in onItemClick could be applied twice.

In onItemClick the header branch now reads the language once. It passes the language to rememberLanguageToggle and then to adapter.toggleLanguage with null, as before. rememberLanguageToggle removes the code from expandedLanguages if present and adds it otherwise. It also marks the code as known. Because the fragment's record starts from the same list the adapter was given, a flip on each click keeps the two in step. The label branch that calls toggleMoreGroup stays as it is. Label groups are keyed by whatever getLabel returns, and that type cannot safely go into a string list bundle. So they are deliberately left out of this work.

For saving, onSaveInstanceState puts both lists into the bundle with putStringArrayList under two private keys. initViews already receives savedInstanceState. After the adapter is attached, initViews passes the bundle to restoreExpandedLanguages. That method only takes the saved lists back when both are present. A half-restored state, with expanded codes but no known codes, would make every saved closed group look new. Those groups would silently follow the presenter again. Restoring in initViews is early enough, because showCourses already uses adapter, which only exists once initViews has run. The signature uses androidx's NonNull on the bundle, so that import joins the existing Nullable one.

I considered passing the resolved list into groupCoursesByLearnLang and sortLanguages as well. I leave those two calls on the presenter's expandedLangIds. If sortLanguages puts expanded languages first, feeding it the user's choices would reorder headers every time the user opens or closes a group and the list reloads. That would be worse than the problem being fixed. The order keeps following the presenter's defaults, and only the open or closed state follows the user.

I also considered asking the adapter for its expanded set when saving. That would avoid mirroring state in the fragment. But for language expansion the adapter only shows setExpandedLanguages and toggleLanguage here, and I do not want to invent a getter on it. Mirroring the one click path that changes language expansion is small and stays within this class.

Take an example. The presenter returns expandedLangIds ["en"] and sortLanguages gives ["en", "de", "es"]. On a fresh screen knownLanguages is empty, so all three codes are new. Only "en" is in the presenter's list, so the adapter gets ["en"], the same as today. The user opens "de" and closes "en". expandedLanguages becomes ["de"] and knownLanguages holds all three codes. After a rotation the presenter again supplies ["en"]. The present code opens "en" and closes "de". With the new lines the restored state says all three codes are known, so the adapter gets ["de"].

A second example covers a reload that adds a language. Later the list is rebuilt with ["en", "de", "es", "it"], and the presenter's list is ["en", "it"]. "en", "de" and "es" are known, so "de" stays open and "en" stays closed. "it" is new and is in the presenter's list, so it opens. The adapter gets ["de", "it"]. If "de" then drops out of a load, it is not in the list handed to the adapter, but it remains in expandedLanguages. It reopens when it comes back.

There are a few edge cases. expandedLangIds may be null, and the resolver treats that as "nothing open by default" instead of failing. The list handed to the adapter now holds only codes that have headers in this load. Previously any extra codes in the presenter's list were passed through as well. Those extra codes have no header to affect, so dropping them should probably make no visible difference. When the view is recreated from the back stack without a bundle, the fields simply keep their values in the same fragment instance.

The comments need to follow the behaviour. The class header gains a sentence about remembering open language groups. The comment before setExpandedLanguages no longer says the presenter's list is handed over. The header-click comment now mentions that the toggle is recorded.

A test should pin down four things. First, a fresh screen opens exactly the presenter's languages. Second, a header toggle followed by a second showCourses call with the same presenter list keeps the user's choice. Third, saving and restoring the state into a new fragment yields the same open set. Fourth, a language that first appears in a later load follows the presenter's list. A test should also cover a bundle carrying only one of the two keys, which should be ignored. Finally, repeated clicks on one header should end with the fragment's record and the adapter agreeing on the open state.

@@ -5,6 +5,8 @@
  * dismissProgress manage one reused progress dialog. The confirm button sends the adapter's
  * selection to the presenter's saveSelectedCourses, and onCoursesSaved closes the activity. A row
  * click opens course details or toggles a language group or label group in the adapter.
+ * The fragment remembers which language groups are open, keeps that choice when the list is shown
+ * again and saves it with the instance state, so a recreated screen reopens the same groups.
  */
 package pl.milerio.view.course.professional.selectcourses;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,21 @@
 
     private SelectCoursesAdapter adapter;
 
+    private static final String STATE_EXPANDED_LANGUAGES = "select_courses_expanded_languages";
+    private static final String STATE_KNOWN_LANGUAGES = "select_courses_known_languages";
+
+    /**
+     * Language codes whose groups are open, as the user last left them. Codes missing from the
+     * current list keep their entry here, so their state returns with them.
+     */
+    private ArrayList<String> expandedLanguages = new ArrayList<>();
+
+    /**
+     * Language codes that have already been shown as headers. For these the choice recorded in
+     * expandedLanguages wins over the presenter's default; new codes follow the presenter.
+     */
+    private ArrayList<String> knownLanguages = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_courses;
@@ -72,6 +90,23 @@
         adapter = new SelectCoursesAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         rvCourses.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            restoreExpandedLanguages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the open and known languages written by onSaveInstanceState. Both lists are needed
+     * together: without the known list a closed group could not be told apart from a new language.
+     */
+    private void restoreExpandedLanguages(Bundle savedInstanceState) {
+        ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_LANGUAGES);
+        ArrayList<String> savedKnown = savedInstanceState.getStringArrayList(STATE_KNOWN_LANGUAGES);
+        if (savedExpanded == null || savedKnown == null) return;
+
+        expandedLanguages = savedExpanded;
+        knownLanguages = savedKnown;
     }
 
     @Override
@@ -134,10 +169,46 @@
             }
         }
 
-        // The expanded languages from the presenter are handed to the adapter together with the
-        // new rows, which replace the previous ones.
-        adapter.setExpandedLanguages(expandedLangIds);
+        // The open groups come from the user's earlier choices and, for languages shown for the
+        // first time, from the presenter's expanded languages. The adapter gets them together with
+        // the new rows, which replace the previous ones.
+        List<String> openLanguages = resolveExpandedLanguages(languageIds, expandedLangIds);
+        adapter.setExpandedLanguages(openLanguages);
         adapter.setItems(items);
+    }
+
+    /**
+     * Works out which of the given languages should be open. A language already shown keeps the
+     * state the user left it in; a new one is open only if the presenter lists it as expanded.
+     * The returned list is a fresh one the fragment does not keep, so the adapter may change it
+     * freely without touching the fragment's own record.
+     */
+    private List<String> resolveExpandedLanguages(List<String> languageIds, List<String> presenterExpanded) {
+        ArrayList<String> open = new ArrayList<>();
+        for (String languageId : languageIds) {
+            boolean expanded;
+            if (knownLanguages.contains(languageId)) {
+                expanded = expandedLanguages.contains(languageId);
+            } else {
+                expanded = presenterExpanded != null && presenterExpanded.contains(languageId);
+                knownLanguages.add(languageId);
+            }
+
+            if (expanded) {
+                open.add(languageId);
+            }
+        }
+
+        // Languages missing from this list keep their remembered state for when they come back.
+        ArrayList<String> remembered = new ArrayList<>(open);
+        for (String languageId : expandedLanguages) {
+            if (!languageIds.contains(languageId) && !remembered.contains(languageId)) {
+                remembered.add(languageId);
+            }
+        }
+        expandedLanguages = remembered;
+
+        return open;
     }
 
     @Override
@@ -157,10 +228,27 @@
             startActivity(new ProfessionalCourseDetailActivity.IntentBuilder(getContext(), ((CourseItem) item).getCourse().getId(), true));
         } else if (item.getViewType() == ListItem.TYPE_LANGUAGE_HEADER) {
             // A header click toggles that language's group, and a label click toggles the group
-            // named by the label.
-            adapter.toggleLanguage(((LanguageHeaderItem) item).getLanguage(), null);
+            // named by the label. The header toggle is also recorded by the fragment, so it
+            // survives the list being shown again and the fragment being recreated.
+            String language = ((LanguageHeaderItem) item).getLanguage();
+            rememberLanguageToggle(language);
+            adapter.toggleLanguage(language, null);
         } else if (item.getViewType() == ListItem.TYPE_EXPIRED_COURSES_LABEL) {
             adapter.toggleMoreGroup(((LabelItem)item).getLabel(), null);
+        }
+    }
+
+    /**
+     * Flips the recorded state of one language group, in step with the adapter's toggle, and marks
+     * the language as known so the presenter's default no longer applies to it.
+     */
+    private void rememberLanguageToggle(String languageId) {
+        if (!expandedLanguages.remove(languageId)) {
+            expandedLanguages.add(languageId);
+        }
+
+        if (!knownLanguages.contains(languageId)) {
+            knownLanguages.add(languageId);
         }
     }
 
@@ -200,6 +288,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved so that a recreated screen reopens the same language groups and
+        // still knows which languages the user has already seen.
+        outState.putStringArrayList(STATE_EXPANDED_LANGUAGES, expandedLanguages);
+        outState.putStringArrayList(STATE_KNOWN_LANGUAGES, knownLanguages);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's requests are cancelled before super.onDestroy runs.
         getPresenter().cancelRequests();
